The recommended list cannot tell the end of the feed from a failed request. When load-more returns an empty page it is reported as a failure and the page counter is rolled back, so every later swipe asks for the same empty page and shows another failure. A short last page does not stop the footer either. Load-more can also fire while the first page is still loading, and its rows can then be lost or put in the wrong order. The footer should show the end of the feed when it is reached, and out-of-order replies should never mix pages.

The fragment drives three kinds of request through mViewModel.getRecommendArticles: the first load in initData, load-more, and pull-to-refresh. Each one observes its own LiveData for the life of the view. Load-more advances page before it sends the request. When the reply has data and a non-empty list, it appends the rows and calls finishLoadMore(true). Otherwise it calls finishLoadMore(false) and, if page is above 1, steps page back. Refresh sets page to 1 straight away, then clears and refills mDataList only when the reply has items. A failed or empty reply leaves the old rows and calls finishRefresh(false).

The first weakness is that an empty page and a failed request follow the same branch. Take limit as the file has it, 10, and a feed of 23 articles. Today page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, which are appended with finishLoadMore(true), so the footer still offers more. The next swipe asks for page 4, gets an empty list, reports failure and rolls page back to 3. Every swipe after that asks for page 4 again and shows a failure. The user never learns that the feed has ended.

The second weakness is ordering. initData sets no guard while page 1 is on its way. The list is empty at that moment, so pulling up can probably start a load-more. That load-more moves page to 2 and asks for page 2. If page 2 answers first, its rows go into mDataList. Then the page-1 reply arrives and initData replaces the mDataList reference with the list from the response, so the page-2 rows vanish. page stays at 2, and the next load-more asks for page 3, so page 2 is never shown. A similar risk exists if a refresh can start while a load-more is still out: the late load-more reply would be appended to the freshly loaded first page. Whether the layout lets those two overlap still has to be checked, but the code should not depend on it.

For the end of the feed I use what the refresh layout library already offers. finishLoadMoreWithNoMoreData turns the footer into an end-of-list marker. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData sets or lifts that state directly. The rule is one test in each path: a page with fewer rows than limit is the last page. For load-more, an empty page also counts as the last page, since zero is below limit. Among replies not overtaken by a newer page-1 request, only a reply with null data counts as a failure and gets finishLoadMore(false).

With this rule the 23-article example changes. Page 3 brings 3 rows, they are appended, page becomes 3, and the footer switches to end of feed, so no request for page 4 is ever sent. If the feed has exactly 20 articles, page 2 is full and finishes with finishLoadMore(true). The next swipe gets an empty page 3, page stays at 2, and the footer shows the end. Both cases finish cleanly instead of looping on failures.

The page counter also needs a different rule. Advancing it first and rolling it back on failure is what the comment about page 3 describes, and it spreads one decision across two places. I compute nextPage from page, send the request for nextPage, and assign page = nextPage only when that page arrives with rows. A failed, empty or stale reply leaves page alone, and the page > 1 guard and its comment become unnecessary. Refresh follows the same idea: it asks for page 1 directly and resets page to 1 only in the branch that replaces the rows. A failed refresh keeps both the old rows and their page number, so the two always match.

For ordering I add two fields. requestSerial counts page-1 requests: the first load and each refresh increment it and capture the new value. A load-more captures the current value without changing it. Every reply first compares its captured value with requestSerial and is ignored if a newer page-1 request has started since. A stale load-more still calls finishLoadMore(false), so its footer does not hang. This is probably a no-op when the layout is not in a loading state. A stale first-page reply simply returns, because the newer request will finish the header itself. firstPagePending is true from the moment a page-1 request goes out until its current reply arrives. While it is true, load-more calls finishLoadMore(false) at once and sends nothing, so no later page can land before page 1.

I consider pulling the three observers into shared helper methods, since the three blocks repeat much of their code. I decide against it for now. The three paths really do differ: the first load swaps the list reference and has no header to finish, refresh copies into the list and must finish the header, and load-more appends. Merging them would hide those differences behind flags, and the change would grow well beyond its purpose. Keeping each block where it is, with the same checks added, keeps each path readable on its own.

The first load also has to set the end-of-feed state, because no refresh header is waiting on it. After setData it calls setNoMoreData with mDataList.size() < limit, so a feed of 4 articles opens with the footer already at the end. On a refresh, a short first page finishes with finishRefreshWithNoMoreData. A full first page calls setNoMoreData(false) before finishRefresh(true), which lifts any end-of-feed state an earlier load-more set. Otherwise a feed that has grown since the last pull could never be paged again. The failed-refresh branch keeps calling finishRefresh(false), as it does today.

I keep the reference replacement in initData as it is. Its comment and the comment on mDataList both describe it, and later appends work on whichever list mDataList holds. Changing it is not part of this task. The check there stays data!=null, so a first page with an empty list still shows an empty list, as before, and now also marks the feed as ended.

There are a few edge cases. If the view is destroyed while page 1 is pending, its observer goes away with the view, and firstPagePending stays true only until the next initData sends a new page-1 request and gets its reply. If the view model never answers a page-1 request at all, load-more stays blocked until a refresh. That seems acceptable, since nothing sensible could be appended anyway. requestSerial survives view re-creation, but only its equality with the captured value matters, so that is harmless.

Callers see no API change. newInstance, the layout id and the RecyclerView keep their names, so the pager adapter and the test that looks the fragment up by R.id.recyclerView work as before. Apart from the field comments and the class header, the comments that would become false are the ones about rolling page back and the one saying an empty page counts as missing data; I replace both. The header comment gains a sentence on the end-of-feed rule and the ordering guard.

A test with a fake view model that answers on demand should pin these behaviours down. A full page followed by a 3-row page should end with page at 3 and the footer in the no-more-data state. An empty page should leave page unchanged and not be reported as a failure. A load-more started before the page-1 reply should send no request. A load-more reply that arrives after a refresh has started should leave mDataList untouched. A full refresh after the end was reached should lift the no-more-data state, and a failed refresh should keep the old rows and page.

@@ -4,7 +4,9 @@
  * "token". initListener wires the refresh layout so that load-more appends the next page and
  * refresh reloads page 1 in place. The listeners use mViewModel and token, which only initData
  * sets, so they rely on it having run first. Each request returns its own LiveData, observed for
- * as long as the fragment's view lives.
+ * as long as the fragment's view lives. A page shorter than the page size ends the feed, and
+ * the footer then shows that end instead of offering load-more. Load-more waits for page 1,
+ * and a reply to a request that a newer page-1 request has overtaken is dropped.
  */
 package cn.calvazo.hongxing.moudle.home;
 
@@ -47,6 +49,13 @@
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     private String token;
     private HomeViewModel mViewModel;
+    /**
+     * Counts page-1 requests. A reply is used only while the count still equals the one its
+     * request saw, so rows from an overtaken request never reach mDataList.
+     */
+    private int requestSerial = 0;
+    /** True from a page-1 request until its reply; load-more is turned down meanwhile. */
+    private boolean firstPagePending = false;
 
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
@@ -81,16 +90,26 @@
         token = SpUtils.getString(getActivity(), "token");
         // The page and the size of 10 go to the view model; each call yields a fresh LiveData that
         // only this observer watches.
+        final int serial = ++requestSerial;
+        firstPagePending = true;
         MutableLiveData<ApiResponse<NewsBean>> recommendList = mViewModel.getRecommendArticles(token, page, limit);
         recommendList.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
             @Override
             public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                // A refresh asked for page 1 since then and decides what it shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 if (newsBeanApiResponse.data!=null) {
                     // Replaces the reference rather than copying, so the rows shown are the list
                     // held by the response.
                     mDataList = newsBeanApiResponse.data.getArticleList().getList();
                     recyclerHomeRecommendAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
                     recyclerHomeRecommendAdapter.setData(mDataList);
+                    // A first page shorter than the page size already holds the whole feed, so
+                    // the footer shows its end instead of offering load-more.
+                    refreshLayout.setNoMoreData(mDataList.size() < limit);
                 }
             }
         });
@@ -101,29 +120,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the else branch below undoes this when
-                // nothing comes back.
-                page++;
-                MutableLiveData<ApiResponse<NewsBean>> statusData = mViewModel.getRecommendArticles(token, page, limit);
+                // Page 1 is still on its way; a later page appended now would land ahead of it.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page moves on only when the next page arrives with rows, so a failed, empty or
+                // stale reply leaves it where it was.
+                final int serial = requestSerial;
+                final int nextPage = page + 1;
+                MutableLiveData<ApiResponse<NewsBean>> statusData = mViewModel.getRecommendArticles(token, nextPage, limit);
                 statusData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
                     @Override
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        // An empty page counts the same as missing data: nothing is appended and
-                        // load-more is reported as failed.
-                        if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size()>0) {
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                        // Page 1 was asked for again since; these rows would not follow the new list.
+                        if (serial != requestSerial) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (newsBeanApiResponse.data == null) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        List<NewsBean.ArticleListBean.ListBean> items = newsBeanApiResponse.data.getArticleList().getList();
+                        if (items.size() > 0) {
+                            page = nextPage;
+                            mDataList.addAll(items);
                             recyclerHomeRecommendAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
                             recyclerHomeRecommendAdapter.setData(mDataList);
+                        }
+                        // A page shorter than the page size, or an empty one, is the last: the
+                        // footer shows the end of the feed and stops asking for more.
+                        if (items.size() < limit) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // Rolls back the page so the next swipe asks for the same page again.
-                            // For example, page 3 comes back empty, page returns to 2, and the
-                            // next load-more asks for page 3 again; the guard keeps page at 1 or
-                            // more.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 });
@@ -132,22 +163,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MutableLiveData<ApiResponse<NewsBean>> recommendList = mViewModel.getRecommendArticles(token, page, limit);
+                // Overtakes any first load or load-more still out. page itself returns to 1 only
+                // when the reply brings rows.
+                final int serial = ++requestSerial;
+                firstPagePending = true;
+                MutableLiveData<ApiResponse<NewsBean>> recommendList = mViewModel.getRecommendArticles(token, 1, limit);
                 recommendList.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
                     @Override
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Old rows are replaced only when the first page has items. An empty or
                         // failed reply leaves the current list on screen and reports the refresh
                         // as failed.
                         if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size()>0) {
+                            page = 1;
                             // Clearing and refilling keeps mDataList the same list object, so
                             // later load-more appends go into the rows now shown.
                             mDataList.clear();
                             mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
                             recyclerHomeRecommendAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
                             recyclerHomeRecommendAdapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
+                            // A short first page is the whole feed; a full one lifts an end of
+                            // feed that an earlier load-more reached.
+                            if (mDataList.size() < limit) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
+                            }
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
